A selected userpic differs from an unselected one only in whether the icon is cut out of the coloured circle or clipped to it. With some icons the two look much alike, so in a row of userpics it is hard to see which one is chosen. Screens should be able to ask for a ring, in a colour and pixel width they choose, around the userpic while it is selected. The ring must stay within the circle's own area and go away on deselection. It should be off unless requested, so existing screens look the same.

The selector composes a themed background and an icon mask into mResult and draws that bitmap centred, marginTop pixels down. As the class comment says, selection does one thing: it switches the paint's transfer mode between DST_IN and DST_OUT. The first keeps the background where the mask is opaque, the second removes it there. So the whole signal for "this one is chosen" is an inversion of the icon, and how strong it is depends on the icon's shape. A mask covering about half the circle gives two pictures with a similar amount of colour, and the user has to compare neighbours to tell which is which.

A ring at the circle's edge does not depend on the mask, so it reads the same for every icon. I want it to be opt-in. The adapter creates these views and sets their drawable, title, theme and id without asking for any ring, and the selection fragment turns the old choice off with setSelected(false). Neither should look different after this, so the ring paint stays null until someone calls setSelectionRing, and with a null paint onDraw makes the same single drawBitmap call with the same position as now.

The choice that matters most is where to draw. mTempCanvas is tempting, because the ring would then come along with mResult. But that bitmap is built when the theme is set and reused on later draws, so a ring painted into it could leave traces after deselection, particularly in soft edge pixels. It would also get mixed up with the mask compositing. Drawing straight onto the view's canvas, after mResult is placed, leaves the composition alone, and the ring vanishes simply because the next frame does not draw it.

The geometry has to match the bitmap exactly, so I pull the horizontal offset into a local and use it for both. Take a canvas 200 pixels wide and an 80 pixel square result. Today the bitmap lands at x = 60 and nothing else is drawn, selected or not. With a ring width of 4 and the view selected, the bitmap still lands at 60, and the circle is centred at x = 100, 40 pixels below marginTop, with radius 38. A stroke straddles its radius, so it covers distances 36 to 40 and ends right at the bitmap's bounds. Drawing it outside the circle instead would eat into the top margin and probably crowd the title.

Wide values need some care. With the same 80 pixel result and a requested width of 100, a plain half-size minus half-width gives a radius of -10, and no ring would appear at all. I cap the stroke at half the size: 40 here, radius 20, which covers distances 0 to 40 and fills the disc. That is a sensible limit for "very thick", and it never spills past the circle. The cap belongs at draw time, since the setter may run before any bitmap exists.

Zero or negative widths mean no ring. This has to be explicit, because a stroke width of 0 on an Android Paint is a hairline and not an absence. It also gives callers a way to turn the ring off again, which is useful when a list reuses its views.

Order of calls should not matter. The setter touches only its own paint and width and then invalidates, so it works before or after setDrawable and setColorTheme, and a theme change has no reason to reset it. The colour is a resolved colour int, not a resource id, and I say so in the method comment because the two are easy to confuse. The class comment's claim that selection only switches the transfer mode also needs amending.

A test should render the view to a bitmap and check a pixel in the band, for example x = 62 at the circle's centre height in the case above: ring colour when selected, not ring colour after setSelected(false). It should also check that without a ring request, or after a width of 0, the selected rendering matches today's, and that an oversized width stays within the circle.

@@ -2,8 +2,9 @@
  * Draws a circular themed background either clipped to an icon mask or with the mask cut out,
  * depending on selection, beneath an inflated title layout. setDrawable supplies the mask, and
  * setColorTheme then builds the bitmaps, paints and off-screen canvas. onDraw composes background
- * and mask into mResult and centres it horizontally. Selection only switches the paint's transfer
- * mode between DST_IN and DST_OUT and redraws.
+ * and mask into mResult and centres it horizontally. Selection switches the paint's transfer mode
+ * between DST_IN and DST_OUT and redraws; if setSelectionRing has asked for one, a ring is also
+ * drawn along the circle's edge while the view is selected.
  */
 package ua.norteren.android.ui.view;
 
@@ -34,6 +35,9 @@
     private Canvas mTempCanvas;
     private Paint mPaint;
     private Paint mPaintResult;
+    // Null while no selection ring is wanted, which is the default.
+    private Paint mPaintRing;
+    private int mRingWidth;
     private PorterDuffXfermode mPorterDuffXDstOut;
     private PorterDuffXfermode mPorterDuffXDstIn;
     private boolean isSelected;
@@ -107,7 +111,11 @@
             mTempCanvas.drawBitmap(mMask, 0, 0, mPaint);
             // Centred horizontally: a 200px-wide canvas and an 80px result give x = 60, and
             // marginTop shifts it down.
-            canvas.drawBitmap(mResult, canvas.getWidth() / 2 - mTempCanvas.getWidth() / 2, marginTop, mPaintResult);
+            int left = canvas.getWidth() / 2 - mTempCanvas.getWidth() / 2;
+            canvas.drawBitmap(mResult, left, marginTop, mPaintResult);
+            if (isSelected && mPaintRing != null) {
+                drawSelectionRing(canvas, left);
+            }
         }
     }
 
@@ -126,6 +134,32 @@
 
     public void setDrawable(Drawable drawable) {
         mMaskDrawable = drawable;
+    }
+
+    /**
+     * Asks for a ring along the circle's edge while the view is selected. The color is a resolved
+     * color, not a resource id. A width of zero or less turns the ring off.
+     */
+    public void setSelectionRing(int color, int widthPx) {
+        mRingWidth = widthPx;
+        if (widthPx > 0) {
+            mPaintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaintRing.setStyle(Paint.Style.STROKE);
+            mPaintRing.setColor(color);
+        } else {
+            mPaintRing = null;
+        }
+        invalidate();
+    }
+
+    private void drawSelectionRing(Canvas canvas, int left) {
+        float size = Math.min(mResult.getWidth(), mResult.getHeight());
+        // The stroke straddles the radius, so it is inset by half its width to stay inside the
+        // circle. At half the size it already fills the whole circle.
+        float stroke = Math.min(mRingWidth, size / 2f);
+        mPaintRing.setStrokeWidth(stroke);
+        canvas.drawCircle(left + mResult.getWidth() / 2f, marginTop + mResult.getHeight() / 2f,
+                (size - stroke) / 2f, mPaintRing);
     }
 
     public void setColorTheme(ColorTheme colorTheme) {
